When the single photo screen misbehaves on a device, the log gives us nothing to work with. A camera that fails to start and a capture that fails only show a general message to the user, and the failed result is dropped. We also cannot tell how long either step took, whether a second capture began before the first had finished, or whether a photo was confirmed while none was shown. Please make these situations traceable in the Android log, without writing the path of a successful photo there. What the user sees must not change.

The view model makes two camera calls, camera.init and camera.capturePhoto, and passes each result to handle with a success lambda and a failure lambda. Both failure lambdas ignore what went wrong. The one in initCamera sets mutableCameraFailure to Event(true) and posts the camera_not_found text, and the one in captureVehiclePhoto posts capture_photo_error. Neither writes to the log, so every cause of a failed capture looks the same afterwards. The successful outcomes are equally silent.

The captures have a problem of their own. Each call to captureVehiclePhoto launches a new coroutine, nothing there waits for an earlier one, and every capture passes the same name, "single_photo". Two quick taps can therefore have two captures running under one name. Whether they then write to the same file depends on the CapturePhotoInterface implementation, which still has to be checked. The log should at least show that the overlap happened, because a wrong or damaged photo would otherwise be very hard to explain.

I use android.util.Log directly, with one tag for the class. The file already depends on Android, so this needs no new library and no extra constructor parameter. The constructor matters because the generated factory calls it with exactly two arguments, the camera and the resources. The tag is CaptureSinglePhoto rather than the full class name, since older Android versions reject tags longer than 23 characters.

For the cause of a failure I log the result object itself. The failure lambdas take no named parameter today, and I do not want to rest the message on an assumption about what handle passes to them. Interpolating result is valid whatever its type is. How informative the text is depends on the toString of Resource, which is worth checking; if it prints only a class name, the outcome, attempt number and duration are still there. On success I log no path, because the location of a user's photo does not belong in the log.

Captures get a running number, so that lines from overlapping attempts can be told apart, and a second counter holds how many are in progress. Both are plain Int fields. That is safe because they are touched only inside viewModelScope.launch, which runs on the main dispatcher by default. The in-progress counter goes down in a finally block, so it is also correct when the camera call throws. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take two taps in quick succession, where the first capture takes 800 ms and succeeds while the second starts before that and fails after 300 ms. Under the present lines the log stays empty and the user sees one error message. Under the new lines the log has "Capture #1 starts", then a warning "Capture #2 starts while 1 still in progress", then "Capture #2 failed after 300 ms:" followed by the result, and "Capture #1 succeeded after 800 ms" at its own moment. The user still sees the same one message. I do not block the second capture, because that would change behaviour, and the need here is only to see it.

A capture can also end because the scope is cancelled, for instance when the user leaves the screen. If the camera call cooperates with cancellation, the coroutine stops there and neither lambda runs, so a start line would have no matching end. I catch CancellationException, log the cancellation and rethrow it, so the coroutine still ends as cancelled. Other exceptions propagate as they do now.

The click handlers need a little as well. onClickConfirmPhoto emits mutablePhotoPath.value whatever it is, so with null it sends a confirmation that carries no photo. I log that case as a warning and a normal confirmation at debug level, and the emitted value stays the same. In onClickDiscardPhoto the log call has to come before the value is set to null, or it would always report that no photo was shown. For camera start, the success line states whether a photo path was passed in, which tells which branch of the following if is taken.

There is one constraint on where the capture values live. Another caller in the program constructs the coroutine body of captureVehiclePhoto directly from the view model alone. The attempt number and start time are therefore computed inside the launch block, so that the body captures nothing except the view model.

Tests should pin down that behaviour is unchanged: a failed capture posts its message once and leaves photoPath alone, a successful one sets photoPath, and confirming with no photo still emits null. With a fake camera that suspends, a test can hold two captures open and check the overlap warning through a shadowed log. Plain JVM tests need Log and SystemClock mocked or default return values enabled, so that setting should be checked first.

@@ -1,6 +1,9 @@
 package com.daltarix.musteri.presentation.ui.screen.capturesinglephotofragment
 
 import com.daltarix.musteri.data.handle
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import androidx.compose.runtime.mutableStateOf
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,15 @@
     private val camera: CapturePhotoInterface,
     private val resources: ResourceProvider
 ) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "CaptureSinglePhoto"
+    }
+
+    // Used for the log only: numbers the captures and reveals overlapping ones.
+    // Touched only from viewModelScope, so on the main thread.
+    private var captureAttempts = 0
+    private var capturesInProgress = 0
 
     private val mutableCameraFailure: MutableState<Event<Boolean>?> = mutableStateOf(null)
     val cameraFailure: MutableState<Event<Boolean>?> = mutableCameraFailure
@@ -60,10 +72,16 @@
     }
 
     fun onClickConfirmPhoto() {
+        if (mutablePhotoPath.value == null) {
+            Log.w(TAG, "Photo confirmed while none is shown")
+        } else {
+            Log.d(TAG, "Photo confirmed")
+        }
         mutableConfirmation.emit(mutablePhotoPath.value)
     }
 
     fun onClickDiscardPhoto() {
+        Log.d(TAG, "Photo discarded, one was shown: ${mutablePhotoPath.value != null}")
         mutablePhotoPath.value = null
     }
 
@@ -71,8 +89,11 @@
 
     fun initCamera(previewView: PreviewView, fragment: CaptureSinglePhotoFragment, photoPath: String?) {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = camera.init(previewView, fragment)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             result.handle({
+                    Log.d(TAG, "Camera started after $elapsed ms, photo passed in: ${photoPath != null}")
                     // Show an already taken photo if there is one, otherwise signal the camera
                     if (photoPath != null) {
                         // Here photoPath is the function argument, which shadows the photoPath
@@ -85,6 +106,7 @@
                     }
                 },
                 {
+                    Log.w(TAG, "Camera failed to start after $elapsed ms: $result")
                     mutableCameraFailure.value = Event(true)
                     postMessage(resources.getString(R.string.camera_not_found))
                 }
@@ -94,10 +116,33 @@
 
     fun captureVehiclePhoto() {
         viewModelScope.launch {
-            // Every capture passes the same fixed name.
-            val result = camera.capturePhoto("single_photo")
-            result.handle({ path -> mutablePhotoPath.value = path },
-                { postMessage(resources.getString(R.string.capture_photo_error)) }
+            val attempt = ++captureAttempts
+            if (capturesInProgress > 0) {
+                Log.w(TAG, "Capture #$attempt starts while $capturesInProgress still in progress")
+            } else {
+                Log.d(TAG, "Capture #$attempt starts")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            capturesInProgress++
+            // Every capture passes the same fixed name, which is why an overlap is worth a warning.
+            val result = try {
+                camera.capturePhoto("single_photo")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Capture #$attempt cancelled")
+                throw e
+            } finally {
+                capturesInProgress--
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            result.handle({ path ->
+                    // The path itself stays out of the log.
+                    Log.d(TAG, "Capture #$attempt succeeded after $elapsed ms")
+                    mutablePhotoPath.value = path
+                },
+                {
+                    Log.w(TAG, "Capture #$attempt failed after $elapsed ms: $result")
+                    postMessage(resources.getString(R.string.capture_photo_error))
+                }
             )
         }
     }
